When a request fails with a connection exception, the base logic pops callback targets until it reaches a UI handler, which shows the connection error. Every non-UI callback popped on the way is thrown away without being told anything. A logic that chains requests or waits on a background callback never learns that the request failed, so it can be left waiting forever. Logics should be able to opt in, so those callbacks also receive the connection error. Logics that do not opt in must behave exactly as they do now.

Today `onNetError` takes one of two paths. If the response carries an exception, it treats the failure as a connection problem. It pops targets from the request one at a time, and when a popped target's class is exactly `UiHandler` it calls `showConnectionError()` and stops. Any target popped before that is overwritten by the next `popTarget()` call in the `else` branch, so it gets nothing. The other path, a server answer with an error, pops one target and sends it through `notifyError`. That method calls `onNetError` directly on a non-UI callback, passing the status code as the error type.

So a non-UI callback hears about server errors but never about connection errors. The connection branch's own comment says those callbacks are discarded. That was probably acceptable when every request ended at a screen. Some logics, though, pass their own callbacks into requests, for example `sendRequest(BuyRequest.createOrderRequest(cbHandler, order, SiteId))`. For them, a dropped network means silence. A callback that tracks an in-flight operation stays stuck.

I want to keep the current behaviour as the default. Some existing non-UI callbacks may not expect an `onNetError` call on a connection failure, and switching it on for everyone could surprise them. So I add an opt-in flag on the logic. It is private, off by default, and subclasses set it through a protected setter and can query it through a protected getter. A logic that wants its background callbacks informed turns it on, probably in its constructor. The others stay the same.

I considered making this a per-request choice, or overriding `onNetError` in each logic that needs it. The request class belongs to the network layer, and this logic only adds targets to it and pops them off. Overriding per logic would copy the pop loop into several subclasses. One logic already overrides `onNetError` and pops its own target. A single switch on the base class keeps the loop in one place.

The forwarding goes through a new protected helper, `notifyConnectionError`. It takes the callback, the response, the error type and the operation key, and calls `onNetError` on the callback if it is not null. I pass `errType`, the value the network layer handed to `onNetError`, and not `getStatusCode()`, as `notifyError` does. A response that failed with an exception probably has no server reply, so its status code says nothing useful. The error type is what the network layer itself reported. The helper is protected so a subclass can adjust how it reports the error without touching the loop.

Inside the loop, the call sits in the existing `else` branch, just before the next target is popped. That branch is only reached for a target whose class is not exactly `UiHandler`, so a real UI handler never gets `onNetError` here. It still gets only `showConnectionError()`, as before. A subclass of `UiHandler` fails the exact-class check, as it does everywhere else in this class. With forwarding on it is treated as a plain callback and receives `onNetError`. That matches how `notifyCaller` and `notifyError` already treat such subclasses, and I keep the same check for consistency.

One edge case matters. `sendRequest` adds `this` as a target so that the network layer calls back into the logic. If the logic itself came off the target stack during this loop, forwarding to it would call `onNetError` on the same object. That re-enters the method on the same request and pops more targets from underneath the outer loop. Reference equality on `target != this` rules that out. The comparison compiles because `Callbacks` is an interface and the logic is a non-final class.

The loop's stopping rules do not change. It still ends at the first exact `UiHandler`, or when `popTarget()` returns null. Targets below the UI handler are still not popped, so they are not forwarded either. The forwarding applies only to what the loop already pops and already drops. If there is no UI handler at all, every popped non-UI callback is forwarded in pop order until the stack runs out.

Here is a concrete case. A request's targets, in pop order, are a background callback A and then a registered UI handler U, and the connection fails with an error type e for operation k. Today A is popped and dropped, then U shows the connection error. With forwarding off, the result is identical. With forwarding on, A receives `onNetError(e, resObj, k)` and U shows the connection error as before. In a second case, the only target is A. Today A is popped, the next pop returns null and nothing at all happens. With forwarding on, A receives `onNetError(e, resObj, k)` before the loop ends.

The non-exception branch is not touched. A server error still pops exactly one target and sends it through `notifyError`, with the status code as error type. The registration check for UI handlers is unchanged there as well. The connection path still calls `showConnectionError()` on the UI handler without checking registration. That is existing behaviour, and it is outside what this feature is about.

Several comments now describe behaviour that has changed, and each needs fixing. The file header says how results and errors are routed and which methods subclasses override, so it should mention the new opt-in. The javadoc on `onNetError` should say that forwarding passes connection errors to non-UI callbacks. The loop comment says non-UI callbacks popped on the way are discarded, which is now true only when forwarding is off.

A test should pin down the following. With the flag off, a non-UI target followed by a `UiHandler` produces no `onNetError` on the non-UI target, and one `showConnectionError()` on the handler. With the flag on, the non-UI target receives `onNetError` with the `errType` given to the logic, not the status code. The `UiHandler` never receives `onNetError` in the connection path. Targets below the `UiHandler` stay unpopped. Having the logic itself on the target stack does not cause a recursive call. The server-error path should give the same results with the flag on or off.

@@ -2,7 +2,8 @@
  * Shared base for the logic singletons: it sends requests through NetworkManager with itself added
  * as a callback target, and routes results and errors back to targets popped from the request.
  * UiHandler targets are notified only while LogicManager reports them registered, and other
- * Callbacks are called directly. Subclasses override onNetDataDone and clearData.
+ * Callbacks are called directly. Subclasses override onNetDataDone and clearData, and may turn on
+ * forwarding of connection errors to the non-UI callbacks popped before the UiHandler is found.
  */
 package com.cyterix.gifting.logic;
 
@@ -21,6 +22,20 @@
 
 public abstract class BaseLogic implements NetworkCallbacks {
 	
+	/**
+	 ** When true, a connection error is also passed to each non-UI callback popped while
+	 ** looking for the UiHandler, instead of those callbacks being discarded silently.
+	 */
+	private boolean mForwardConnectionErrors = false;
+	
+	protected void setForwardConnectionErrors(boolean forward) {
+		mForwardConnectionErrors = forward;
+	}
+	
+	protected boolean isForwardingConnectionErrors() {
+		return mForwardConnectionErrors;
+	}
+	
 	protected void clearData() {
 		
 	}
@@ -31,7 +46,8 @@
 	}
 
 	/**
-	 ** On a connection exception shows the connection error on the first UI handler target,
+	 ** On a connection exception shows the connection error on the first UI handler target and,
+	 ** when forwarding is turned on, passes the error to the non-UI callbacks popped before it;
 	 ** otherwise passes the error to the UI handler
 	 */
 	@Override
@@ -40,8 +56,9 @@
 		Log.i("TOM", "globalnet error");
 		if (resObj.getException() != null)
 		{
-			// Pops targets until a UiHandler is found, discarding any non-UI callbacks popped on
-			// the way; the loop also ends when popTarget returns null.
+			// Pops targets until a UiHandler is found; the loop also ends when popTarget returns
+			// null. Non-UI callbacks popped on the way are discarded unless connection errors are
+			// forwarded, in which case each of them is told of the error first.
 			Callbacks target = resObj.getRequest().popTarget();
 			while (target != null) {
 				if (target != null &&
@@ -52,6 +69,11 @@
 					target = null;
 				}
 				else {
+					// With forwarding on, a non-UI callback hears about the failure before the
+					// search moves on; this logic itself is skipped so it is not re-entered.
+					if (mForwardConnectionErrors && target != this) {
+						notifyConnectionError(target, resObj, errType, operationKey);
+					}
 					target = resObj.getRequest().popTarget();
 				}
 				
@@ -109,6 +131,18 @@
 		
 	}
 	
+	/**
+	 ** Passes a connection error to a callback that is not an exact UiHandler. The error type
+	 ** reported by the network layer is passed on, since a response that failed without a
+	 ** server reply has no meaningful status code.
+	 */
+	protected void notifyConnectionError(Callbacks handler, RESTResponse resp, int errType, int what) {
+		
+		if (handler != null) {
+			handler.onNetError(errType, resp, what);
+		}
+	}
+	
 	protected void sendRequest(BaseReq request) {
 		
 		// Adding this object as a target makes the network layer call back into this logic, which
